The settings test saves a new connection password, but a freshly built settings screen is only checked for the alarm switch. The password is only confirmed later, through the next connection. The test should also show that the fresh screen's password dialog offers the saved value rather than the default.

The second test changes two settings. It turns the alarm switch off and types "654321" into the password dialog, which then closes through iv_close. It then builds a new TempSettingActivity and asserts that switchcompat_temp is unchecked and expand_layout_temp is folded. The comment there says "the screen shows them again", but only the alarm setting is looked at on that screen. The password is proven only indirectly, by the peer receiving "654321" at the next connection. Suppose the settings screen seeded its dialog from a stale or default value while the connection code read the stored one. Then the earlier check of the test, that the dialog opens on the stored password, would pass by accident on a fresh screen, and nothing would catch that the screen disagrees with what is saved.

I mirror the existing check on the fresh screen. I tap tv_change_connect_pwd on `again`, take ShadowDialog.getLatestDialog(), and require it to be a showing InputPwdDialog. I also require it to be a different instance from the first dialog, so the assertion cannot read the old dialog's "654321", which was typed by hand. Then I assert that et_pwd holds "654321". Today that screen never opens the dialog. With the new lines, a fresh screen whose dialog showed "123456" would fail, where it currently passes.

The instance check depends on the first dialog really being gone. So right after the first iv_close click I add assertFalse(dialog.isShowing()). This pins down the comment's claim that the close icon dismisses the dialog. I close the new dialog the same way and assert that it too is no longer showing before the screen is paused, stopped and destroyed. That keeps the later alert() search over shown dialogs clear of leftovers. It only looks at SweetAlertDialog anyway, so it would probably be unaffected either way.

Nothing else in the test changes. The connection part still proves that the peer receives "654321", and the alarm-off checks after the 39.0 reading stay as they are. The casts follow the file's style: EditText for et_pwd and Dialog for the latest dialog.

@@ -191,6 +191,7 @@
         // Confirming saves "654321"; the close icon then dismisses the dialog.
         dialog.findViewById(R.id.btn_inputpwd).performClick();
         dialog.findViewById(R.id.iv_close).performClick();
+        assertFalse(dialog.isShowing());
         // The screen goes through pause, stop and destroy, so any saving done in those steps has
         // run before a fresh screen reads the settings.
         settings.pause().stop().destroy();
@@ -199,6 +200,15 @@
         ActivityController<TempSettingActivity> again = Robolectric.buildActivity(TempSettingActivity.class).setup();
         assertFalse(((SwitchCompat) again.get().findViewById(R.id.switchcompat_temp)).isChecked());
         assertFalse(((ExpandLayout) again.get().findViewById(R.id.expand_layout_temp)).isExpand());
+        // The fresh screen's password dialog is a new one and opens on the saved "654321", not the
+        // default.
+        again.get().findViewById(R.id.tv_change_connect_pwd).performClick();
+        Dialog reopenedPwd = ShadowDialog.getLatestDialog();
+        assertTrue(reopenedPwd instanceof InputPwdDialog && reopenedPwd.isShowing());
+        assertTrue(reopenedPwd != dialog);
+        assertEquals("654321", ((EditText) reopenedPwd.findViewById(R.id.et_pwd)).getText().toString());
+        reopenedPwd.findViewById(R.id.iv_close).performClick();
+        assertFalse(reopenedPwd.isShowing());
         again.pause().stop().destroy();
 
         // This peer expects "654321", the password just saved.
